When a device token reaches registerFCM while another registration request is still in flight, that token is silently dropped, so the backend keeps an outdated token and pushes may not arrive until some later call happens to register again. If the same instance makes both calls, the outdated registration can even be cached as though the newer token had been accepted. A token that arrives during a request should be registered once that request ends, whether it succeeded or failed. If several arrive, only the latest matters. The cache must only ever hold the token the server accepted.

sendRegistrationIdToBackend returns at once when DBManager.isSendingFcm is true, and nothing on that path keeps the token it was called for. The file comment says the same: a call made while one is pending is dropped, not queued. One request at a time is a sensible rule, because two parallel first registrations could create two records. The cost is that the token being dropped is, by order of arrival, the newer one, so the backend ends up holding the older value.

There is a second effect in the same lines. handleData saves the deviceToken field as it stands when the response arrives, not the token that was in the request. Suppose one instance sends "t1", and before the answer comes it is given "t2". The field becomes "t2", the send is dropped, and the "t1" response then stores "t2" with the id the server returned for "t1". A later registration of "t2" matches the cache and sends nothing, so the mistake does not repair itself. Remembering the dropped token alone would not help here, because the retry would be compared with that wrong cache entry. The token therefore has to be captured when the request is built, used as the device_id parameter, and passed to handleData for saving.

The waiting token cannot be an instance field. MyFirebaseMessagingService builds a new manager for each token it passes on, and the main activity creates its own, so the instance that is turned away is usually not the one whose request is running. The in-flight flag is already shared through DBManager, and the waiting token needs the same reach. A private variable in the companion object provides that without touching another file. It is marked @Volatile because the messaging service probably delivers tokens on a different thread from the HTTP callback.

A single slot is enough, and a list would be worse. Only the current token is of any use to the backend, so if "t2" and "t3" both arrive during the "t1" request, sending "t2" would be a wasted call. Each new arrival overwrites the slot, and "t3" is what goes out. Repeating the request on a timer would be another option, but the end of the running request is the exact moment when the next one is allowed, so no timer is needed.

All the places that clear the flag now go through one function, finishRegistration. It takes the waiting token, empties the slot, clears the flag and then calls registerFCM. The order matters: if the flag were still set, the follow-up would be turned away again. Using registerFCM rather than the send function means the waiting token is compared with what was just saved. With an empty cache, "t1" in flight and "t2" waiting, today only "t1" is sent. With the new lines, "t1" is saved with its id, say "7", and "t2" then goes out as an update carrying id "7", so the existing record is changed instead of a second one being created.

If the waiting token equals the one that was just accepted, the comparison ends the matter and no extra request is made. If the running request failed, the waiting token still gets its own attempt, even when it is the same value. That cannot loop, because the slot is emptied before the follow-up starts and only another registerFCM call can fill it.

The flag check is not atomic, so a token could be written to the slot just after finishRegistration has read it. It would then stay there and could be sent after some later, newer registration. To prevent that, the slot is emptied whenever a request starts, before the flag is set, so that a token arriving right after the flag goes up is not wiped. The narrow race that remains loses a token exactly as happens today.

Tests should hold back the first response, register a second token from another instance, and check that both requests go out in order, that the second carries the returned id, and that the cache ends with the second token. The same case on a single instance should show "t1" being saved for the "t1" response. Further cases are a failed first request, two waiting tokens of which only the last is sent, and a waiting token equal to the accepted one, which sends nothing.

@@ -4,7 +4,8 @@
  * against the cached one or, when given none, asks Firebase for the current token. A token that
  * differs goes to sendRegistrationIdToBackend, which POSTs it, and handleData stores token and id
  * only after a success status. DBManager.isSendingFcm is set before each request and cleared on
- * every failure and success path, so a call made while one is pending is dropped, not queued.
+ * every failure and success path. A call made while one is pending leaves its token waiting, and the
+ * latest such token is registered once that request ends.
  */
 package vn.galnodex.go.service
 
@@ -92,11 +93,18 @@
     private fun sendRegistrationIdToBackend() {
         Loggers.e("registerFCM_deviceToken_Backend", deviceToken.toString())
         // Shared flag keeps a single registration in flight across instances; its end clears it.
-        if (DBManager.isSendingFcm) return
+        // A token that arrives meanwhile waits for that end, and a later one replaces it.
+        val token = deviceToken
+        if (DBManager.isSendingFcm) {
+            pendingToken = token
+            return
+        }
+        // Emptied before the flag is set, so a token arriving right after that is kept.
+        pendingToken = null
         DBManager.isSendingFcm = true
         val params = RequestParams()
         if(isUpdate) params.put("id", deviceId.toString())
-        params.put("device_id", deviceToken)
+        params.put("device_id", token)
         params.put("os", "Android ${Build.VERSION.RELEASE}")
         params.put("name", Build.MODEL)
         params.put("type", "2")
@@ -104,37 +112,49 @@
         // Success goes through handleData, which clears the in-flight flag on each of its exits.
         MyHttpRequest(context).request(Method.POST, DBManager.validAPI("v1/home/registerDevice"), params, object : MyHttpRequest.ResponseListener {
             override fun onSuccess(statusCode: Int, responseString: String?) {
-                handleData(responseString)
+                handleData(responseString, token)
             }
 
             override fun onFailure(statusCode: Int) {
-                DBManager.isSendingFcm = false
+                finishRegistration()
             }
         })
     }
 
-    private fun handleData(response: String?) {
+    private fun handleData(response: String?, sentToken: String?) {
         if (response.isNullOrEmpty()) {
-            DBManager.isSendingFcm = false
+            finishRegistration()
             return
         }
         val parseString = response.trim { it <= ' ' }
         val jsonObject = JsonParser.getJsonObject(parseString)
         if (jsonObject == null) {
-            DBManager.isSendingFcm = false
+            finishRegistration()
             return
         }
         // A non-success status leaves the cached token and id unchanged, so a later call retries.
         if (JsonParser.getInt(jsonObject, "status") != Constant.SUCCESS) {
-            DBManager.isSendingFcm = false
+            finishRegistration()
             return
         }
         val data = JsonParser.getJsonObject(jsonObject, "result")
         val deviceId = JsonParser.getString(data, "id")
-        // Saves whatever token the field holds when the response arrives, with the id the server
-        // returned.
-        saveDeviceInfo(deviceToken, deviceId)
+        // Saves the token this request sent, since a later call may have changed the field, with
+        // the id the server returned.
+        saveDeviceInfo(sentToken, deviceId)
+        finishRegistration()
+    }
+
+    /**
+     * Clears the in-flight flag, then registers the token that arrived during the request, if any.
+     * registerFCM compares it with the cached token, so an accepted one is not sent twice and a
+     * newer one updates the existing record.
+     */
+    private fun finishRegistration() {
+        val nextToken = pendingToken
+        pendingToken = null
         DBManager.isSendingFcm = false
+        if (!nextToken.isNullOrEmpty()) registerFCM(nextToken)
     }
 
     companion object {
@@ -145,5 +165,11 @@
         const val FCM = "fcm"
         private const val DEVICE_ID = "device_id"
         const val DEVICE_TOKEN = "device_token"
+
+        /**
+         * Latest token that arrived while a request was in flight, shared by all instances.
+         */
+        @Volatile
+        private var pendingToken: String? = null
     }
 }
